A prize reward only reports its total stock, so a screen offering a choice cannot tell which products are still available or that the prize has run out. Let a reward answer both questions, so sold-out products are not offered. Existing results must stay unchanged.

The stock logic in this class adds up stockLevel over all products and returns the sum. That sum does not say which product the stock belongs to. With two products at 0 and 4 it gives 4, which looks healthy, yet the first product cannot be delivered. The details fragment copies the whole product list into its dataset, so a sold-out product goes in alongside the others, and any screen wanting to avoid that has to filter for itself.

I want the reward to hand out the products whose stockLevel is above zero, and to say whether it is out of stock. For 0 and 4 the new list holds only the second product and the reward is not out of stock. For a prize with 0 and 0 the list is empty and it is out of stock. I could compare the existing total with zero instead, but that does not identify the products, and it goes wrong if a level is ever negative: 5 and -5 add up to 0 although one product is available. Checking each product avoids this.

The out-of-stock answer has to respect the reward type. An epoints reward gives a bonus, and the details adapter already hides the free delivery text for it, so it probably has nothing to ship and should never count as sold out. I reuse isRichRewardsEpoints for that. The message screen allows for a reward with no product list, while the present loop fails on one. The new list is simply empty in that case, so a prize without products counts as out of stock.

The filtered list is a fresh one in the same order, so a caller can alter it without touching products. The total stays as it is, and no field is added, so there is nothing new to store. Tests should pin down the mixed case, the all-zero prize, a null product list, and an epoints reward without products. Moving the screens over to the new answers is separate work.

@@ -54,6 +54,23 @@
             count += pr.stockLevel;
         }
         return count;
+    }
+
+    /** Returns the products that can still be chosen.
+     *
+     * @return a new list of the products with a stock level above zero, in their original order
+     */
+    public List<Product> getInStockProducts() {
+        // A reward without a product list gives an empty list.
+        List<Product> inStock = new ArrayList<>();
+        if (products != null) {
+            for(Product pr : products) {
+                if (pr.stockLevel > 0) {
+                    inStock.add(pr);
+                }
+            }
+        }
+        return inStock;
     }
 
     @Override
@@ -120,4 +137,9 @@
     public boolean isRichRewardsEpoints() {
         return getType().equals(Type.RR_EPOINTS);
     }
+
+    public boolean isOutOfStock() {
+        // An epoints reward does not depend on product stock, so only a prize can run out.
+        return !isRichRewardsEpoints() && getInStockProducts().isEmpty();
+    }
 }
